The enabled parameter can store the device's enabled flag directly through assignBoolean, but it can only read the flag back through isEnabled. Code that saves, compares or debugs device state cannot see what was actually stored. It also cannot tell when the stored flag and the reported enabled state disagree. Callers need a read path that returns the stored flag exactly as it is, and a simple way to ask whether it differs from the state getBoolean reports. The existing getBoolean behaviour and all three write paths must stay as they are.

This parameter adapts the enabled flag of an EnableableDevice to the BooleanField interface. Its write side has three distinct paths. assignBoolean writes the device's enabled field directly. setBoolean calls setEnabled. applyBoolean calls setEnabledFromLinker. The read side has only one path: getBoolean returns isEnabled(). The inline comment in getBoolean already says this reads through isEnabled rather than the field that assignBoolean writes. So the file itself admits that reads and writes are asymmetric.

That asymmetry is the gap. If isEnabled() is anything other than a plain return of the field, then what assignBoolean stores cannot be observed through this parameter. It might fold in linker state or some other condition, and the separate setEnabledFromLinker path suggests that it probably does. A caller that uses assignBoolean to restore saved state cannot confirm what landed in the field. The same goes for a caller that wants to persist the raw flag rather than the derived one. Today the only way to get at the stored value is to cast to EnableableDevice and read the field, and that is exactly the work this adapter exists to hide.

Take an example. A device's enabled field holds true, but isEnabled() returns false because some other condition keeps it off. Today getBoolean gives false and nothing in the parameter can report the true. After the change, getBoolean still gives false. getAssignedBoolean gives true, and isAssignedDifferent gives true. In a second case both the field and isEnabled() are true. getBoolean and getAssignedBoolean both give true, and isAssignedDifferent gives false.

I want a read counterpart to assignBoolean that mirrors it exactly. It should cast the source to EnableableDevice and return the enabled field, with the same null assert every other accessor uses. Since assignBoolean can already write that field from this package, reading it is equally legal here, and no new import is needed. I am calling it getAssignedBoolean so that it pairs visibly with assignBoolean. That matches the way setBoolean pairs with setEnabled and applyBoolean with setEnabledFromLinker. It is not an override: BooleanField does not declare it, so it carries no @Override. It sits directly after assignBoolean so the pair reads together.

On top of that I add isAssignedDifferent. It compares getAssignedBoolean with getBoolean and reports whether they disagree. A caller could do this comparison by hand, but it is the question anyone reaching for the raw field is actually asking. Putting it beside the write paths keeps the meaning fixed in one place: it compares against getBoolean, not against some other view. It goes after applyBoolean, the last of the write paths, and before getSourceDevice.

I considered changing getBoolean itself to return the field. That would change what every existing caller of the BooleanField interface sees, and the inline comment describes getBoolean as reading through isEnabled on purpose. So getBoolean stays exactly as it is.

I also considered routing the new reads through getSourceDevice. The value views at the bottom of the class all come from the device's getSource(), but that BooleanValue is a different object from the stored field. Going through it would answer a different question, so the new methods read the field directly.

The cast behaviour matches the rest of the class. A source that is not an EnableableDevice fails with ClassCastException, as the header already documents for every accessor. A null source trips the assert only when assertions are enabled. I leave both as they are instead of adding a type check, because that would make these two methods behave differently from their neighbours.

Some comments need updating. The file header lists what the parameter does and how the write paths differ, so it should now also say that getAssignedBoolean reads the stored field and that isAssignedDifferent reports a mismatch. The inline comment in getBoolean stays true, but it should point to the new reader so nobody repeats the cast elsewhere. assignBoolean gains a short Javadoc naming its reader. None of the existing signatures, the name "is_enabled_from_linker", the number 4750 or the constructor flags change. EnableableDevice's static ENABLED instance is built and used exactly as before.

One edge case is isAssignedDifferent being called while a write is in progress, or from inside a listener that setEnabled triggers. It then reports whatever the two reads see at that moment. It does no locking, which matches the rest of the class. Another is a device whose isEnabled() simply returns the field. There getAssignedBoolean always equals getBoolean and isAssignedDifferent is always false, which is correct, not a fault.

A test should check three things. First, assignBoolean followed by getAssignedBoolean returns the value written, for both true and false. Second, getBoolean still returns isEnabled() in the same case. Third, isAssignedDifferent is false when the two agree and true when a device is set up so that the field and isEnabled() differ. A further test passing a StateSource that is not an EnableableDevice would confirm that the new methods throw ClassCastException like the others.

@@ -4,7 +4,9 @@
  * EnableableDevice, so any other kind of source fails with ClassCastException. The asserts against
  * null run only when assertions are enabled. The three write paths differ: assignBoolean stores
  * the field directly, setBoolean goes through setEnabled, and applyBoolean goes through
- * setEnabledFromLinker.
+ * setEnabledFromLinker. Reads come in two forms: getBoolean reports the state through isEnabled,
+ * while getAssignedBoolean returns the stored field exactly as assignBoolean writes it.
+ * isAssignedDifferent tells whether those two reads disagree for a given device.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -21,6 +23,10 @@
         super("is_enabled_from_linker", 4750, true, true);
     }
 
+    /**
+     * Stores the flag directly in the device's enabled field. Use getAssignedBoolean to read
+     * that field back unchanged.
+     */
     @Override
     public void assignBoolean(com.drarovan.ramona.core.StateSource stateSource, boolean b)
     {
@@ -28,11 +34,23 @@
         ((EnableableDevice)stateSource).enabled = b;
     }
 
+    /**
+     * Returns the device's stored enabled field, the one assignBoolean writes, without going
+     * through isEnabled. This is the value to persist or compare when the state reported by
+     * getBoolean may be shaped by more than the stored field.
+     */
+    public boolean getAssignedBoolean(com.drarovan.ramona.core.StateSource stateSource)
+    {
+        assert stateSource != null;
+        return ((EnableableDevice)stateSource).enabled;
+    }
+
     @Override
     public boolean getBoolean(com.drarovan.ramona.core.StateSource stateSource)
     {
         assert stateSource != null;
-        // Reads through isEnabled rather than the field that assignBoolean writes.
+        // Reads through isEnabled rather than the field that assignBoolean writes;
+        // getAssignedBoolean reads that field directly.
         return ((EnableableDevice)stateSource).isEnabled();
     }
 
@@ -48,6 +66,17 @@
     {
         assert stateSource != null;
         ((EnableableDevice)stateSource).setEnabledFromLinker(b);
+    }
+
+    /**
+     * Tells whether the stored enabled field, as returned by getAssignedBoolean, disagrees with
+     * the state reported by getBoolean for the given device. Both reads are taken at the moment
+     * of the call.
+     */
+    public boolean isAssignedDifferent(com.drarovan.ramona.core.StateSource stateSource)
+    {
+        assert stateSource != null;
+        return getAssignedBoolean(stateSource) != getBoolean(stateSource);
     }
 
     public com.drarovan.ramona.core.BooleanValue getSourceDevice(com.drarovan.ramona.core.StateSource stateSource)
